Cities that the paged search list has not loaded yet currently take up no height at all. Once the loaded rows no longer fill the screen, the list runs through every remaining unloaded position at once. Each of those positions counts as accessed, so Paging is told that the user has reached the far end of the results and fetches pages that nobody scrolled to.

An unloaded city should occupy about the same space as a loaded one, so that loading follows the real scroll position and rows do not shift noticeably when their data arrives. Loaded rows should look and behave as before.

The list creates one slot per `pagingItems.itemCount` and reads `pagingItems[index]` in each slot. When that read returns a city, `CitySelectionCell` is emitted. When it returns null, the `if` has no other branch and the slot emits nothing. The existing comment describes this as leaving an empty slot, but in a `LazyColumn` an item without content is measured with height zero, so nothing is reserved on screen.

That zero height is the cause of the problem. `LazyColumn` composes items in order until the viewport is filled, and an item of height zero never helps to fill it. As soon as the first null slot falls inside the viewport, the list goes on composing null slots until it meets something with height or runs out of items. Every one of those slots reads `pagingItems[index]`, and, as the comment beside the loop says, that read is also how Paging learns which item was accessed.

Take a viewport of 640 dp, an `itemCount` of 500, the first 20 cities loaded and rows of 56 dp. Suppose the user has scrolled so that the last 5 loaded rows are at the top of the viewport. They cover 280 dp, which leaves 360 dp. Under the present lines the slots from index 20 to index 499 all have height zero, so all 480 are composed in one pass and the last access reported is index 499. Paging then has a reason to keep appending pages until that index is covered, although the user is only at the edge of the first page.

With a height of 56 dp for each unloaded slot, the same 360 dp is filled by 7 of them, indices 20 to 26, apart from any item that the list prefetches for itself. The last access then stays close to what the user can see, and Paging loads the next page rather than the whole result. The fix therefore belongs in the null branch, which has to emit something with a real height. `UnloadedCityRow` is a `Spacer` that fills the width and takes its height as a parameter.

One alternative is to use `peek` for the null slots so that they do not count as accesses. I reject it because the access is exactly what should trigger the next load when an unloaded city scrolls into view. The list would also still compose hundreds of empty slots in one pass. Turning placeholders off in the paging configuration would avoid the null values, but that choice is made outside these sections and would change the item count that the list works with. The rendering should be correct for whatever `LazyPagingItems` delivers.

The next question is which height to use. A fixed number alone would be simple, but `CitySelectionCell` decides its own height, and that height probably changes with the font scale. If the guess were wrong, every row would change size when its city arrived, and the rows below it would move. I prefer to measure a loaded row through the `modifier` parameter that the cell already accepts, using `onSizeChanged`, and to give the unloaded rows the same height. `DefaultCityRowHeight`, 56 dp, applies only until a loaded row has been measured. If loaded rows turn out to be 72 dp high, unloaded rows use 56 dp before the first measurement and 72 dp afterwards.

Only the first measured height is kept. If each row overwrote the value, a list that mixes one-line and two-line city names would keep changing the placeholder height, and each change would cause another recomposition and another layout. With the first value kept, there is at most one such change for a given density. The price is that a first row with a wrapped name makes the placeholders somewhat taller than most rows. That is harmless, because any positive height of roughly the right size stops the runaway composition.

The measured value is remembered with the current `Density` as its key. `Density` covers both the display density and the font scale, so a change to either discards the old height and the next row size that is reported sets it again. The conversion from pixels uses the same `density` object. A reported height of zero is ignored, because accepting it would bring back the original problem. The one assumption that I cannot confirm from here is that `CitySelectionCell` applies its `modifier` to its root layout. It probably does, and if it does not, the unloaded rows simply stay at the default height.

Loaded rows keep their name, their checked state and their click handling through `model.toggleCity`. The size callback only observes the row and adds no padding or constraints, so their appearance does not change. Unloaded rows stay blank and cannot be clicked, because there is no city to toggle yet. When no null items are delivered, the new branch is never reached and the list shows what it shows today. Two comments need attention: the one beside the loop should say why an unloaded city needs a height, and the description at the top of the file should mention the blank rows.

A test needs a paging source that reports items after the loaded page, so that null items really occur. With a short first page and a large `itemCount`, it should check that only a handful of nodes tagged `cityPlaceholder` exist and that the source has not been asked for pages near the end. The tag gives the test a stable way to find rows that have no text. A naive list of loaded cities would not exercise the null branch at all, so it could not detect this problem.

A second test should check the size: after a loaded row has been laid out, an unloaded row below it should have the same height. A third case worth pinning down is a list whose visible slots are all unloaded. There every visible slot falls back to 56 dp, so a viewport of 640 dp needs 12 of them, whereas the present lines would run through every consecutive null slot. Together these cases cover the default height, the measured height and the limit on how many unloaded positions are accessed.

@@ -1,21 +1,32 @@
 /*
  * Two composable sections used by the search screens. source shows either an empty state or a
  * paged list of cities whose rows toggle selection through the city selection view model, followed
- * by paging handling. searchAppBarSection builds the authentication app bar: it picks the hint
+ * by paging handling. Cities that are not loaded yet are shown as blank rows about as high as a
+ * loaded one. searchAppBarSection builds the authentication app bar: it picks the hint
  * text from the authentication status and routes the search button to one of two callbacks.
  */
 package net.talladex.carrier.ui.search
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.enums.AuthenticationStatus
@@ -23,6 +34,24 @@
 import net.talladex.carrier.ui.components.AppBarWithTitleAndHintButton
 import net.talladex.carrier.ui.search.citySelection.CitySelectionScreenState
 import net.talladex.carrier.ui.search.citySelection.CitySelectionViewModel
+
+// Height of an unloaded city row until a loaded row has been measured.
+private val DefaultCityRowHeight = 56.dp
+
+/*
+ * Blank row for a city that Paging has not loaded yet. It must have a real height: LazyColumn keeps
+ * composing items until the viewport is full, so rows without height would all be composed, and
+ * thereby accessed, in one pass.
+ */
+@Composable
+private fun UnloadedCityRow(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .testTag("cityPlaceholder")
+    )
+}
 
 @Composable
 internal fun source(
@@ -40,6 +69,13 @@
                 .testTag("emptyState")
         )
     } else {
+        val density = LocalDensity.current
+        // Height of the first loaded city row that was laid out, or null before that. Later rows do
+        // not overwrite it, so names of different length cannot keep resizing the unloaded rows.
+        // A change of display density or font scale starts the measurement again.
+        var measuredRowHeight by remember(density) { mutableStateOf<Dp?>(null) }
+        val unloadedRowHeight = measuredRowHeight ?: DefaultCityRowHeight
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +84,8 @@
         ) {
             // There is one slot per item count. Reading pagingItems[index] also tells Paging which
             // item was accessed, so it can load further pages. Placeholders come back as null and
-            // leave an empty slot.
+            // get a blank row with the height of a loaded one, so that only the placeholders near
+            // the viewport are composed and accessed.
             items(pagingItems.itemCount) { index ->
                 val city = pagingItems[index]
                 if (city != null) {
@@ -58,8 +95,14 @@
                             model.toggleCity(city.copy(selected = city.selected.not()))
                         },
                         checked = city.selected,
-                        modifier = Modifier,
+                        modifier = Modifier.onSizeChanged { size ->
+                            if (measuredRowHeight == null && size.height > 0) {
+                                measuredRowHeight = with(density) { size.height.toDp() }
+                            }
+                        },
                     )
+                } else {
+                    UnloadedCityRow(height = unloadedRowHeight)
                 }
             }
 
